The invitation code screen honours the "lock" extra even when the caller passes no invitation code, or one made only of whitespace. The user then faces a blank, read-only field and cannot type a code. A locked code with stray spaces or line breaks around it is also kept as it is, and the user cannot correct it.

A lock request without a usable code should leave the field editable, with the inviter section hidden and no inviter lookup. Whitespace around a supplied code should be dropped, locked or not. Other launches should behave as before.

The activity takes its starting state from intent extras in afterCrete. It reads "lock" with a default of false and "invitationCode" with an empty string as the fallback, and it copies each into the view model without looking at the other. The two values are not independent, though, because a lock only makes sense when there is a code to lock. Nothing in the present lines checks that combination.

The consequence shows in the branch on viewModel.lock. When it is true, the code puts viewModel.invitationCode into binding.et, disables the field, calls getInvitationPeopleInfo and makes binding.cl visible. With an empty code, the field is blank and disabled, the lookup starts without a code to look up, and the inviter section appears for an inviter that nobody has named. The user can neither submit something sensible nor type a replacement.

Take a launch with "lock" set to true and no "invitationCode" extra. Today viewModel.lock is true, viewModel.invitationCode is "", and the screen goes through the locked branch. With the new rule, viewModel.lock is false, viewModel.invitationCode is still "", and the screen takes the else branch: binding.cl is GONE, the lookup in the locked branch does not run, and nothing in this branch disables the field. A code of three spaces gives the same result, because it is empty once trimmed.

The second case is a code with whitespace around it, which easily happens when a code is copied from a message. For " AB12\n" with the lock on, the view model and the field receive the string with its leading space and its line break, and the disabled field prevents any correction. After trimming, both receive "AB12" and the screen stays locked. A clean "AB12" with the lock on is unchanged by trim, so it takes the same locked path as today.

I want to decide the lock where the extras are read, not in the branch. Changing the condition to test both viewModel.lock and the code would repair this one branch, but viewModel.lock would still claim that the screen is locked. The observers and listeners receive this activity, and some of them probably read the lock through its view model, so a flag that contradicts the field could mislead them. Storing the effective value keeps the single existing condition correct and leaves the if statement alone.

I also prefer falling back to an editable field over closing the screen or showing an error. Entering a code by hand is what this screen already offers when no lock is requested, and a missing code gives no reason to take that away. A new message would need wording and a decision about when to show it, while the fallback uses a state that the screen already has.

Trimming applies to the unlocked case as well, since the surrounding whitespace is no part of the code there either. The visible effect is that viewModel.invitationCode no longer carries it. I leave whitespace inside a code alone, because removing it would be a guess about what the caller meant. The phone extra keeps its present handling, as it plays no part in the lock. Kotlin's trim also removes the full-width space, which is plausible input here, but it does not remove zero-width characters; I accept that limit.

Two small private functions can hold the rules, one for reading the code and one for deciding the lock, so that afterCrete still reads as a sequence of assignments. The code has to be read first, because the lock depends on it, but the view model can still receive lock before invitationCode as it does now. Several comments need to follow: the one on the extras says only that a missing "lock" means unlocked, the header describes locked mode without its new condition, and the else branch now also serves a lock request that could not be honoured.

A test should launch the screen with the lock on and, in turn, no code, a whitespace-only code, a padded code and a clean code. For the first two it should check that viewModel.lock is false, binding.et is enabled and binding.cl is GONE; for the last two, that the field is disabled and shows the trimmed code. An unlocked launch with a padded code should leave the trimmed value in the view model. LoginJobsTest already opens this activity by class, probably without extras, and such a launch still yields an unlocked screen with an empty code.

@@ -3,7 +3,9 @@
  * extras. afterCrete copies the extras into InvitationCodeViewModel, calls
  * requestIsCompelCodeInfo, and observes the view model's LiveData through observer and listener
  * classes that each receive this activity. In locked mode the code is shown read-only and the
- * inviter's info is fetched. A LoginSuccessEvent closes the screen.
+ * inviter's info is fetched. A request to lock is honoured only together with a code that holds
+ * more than whitespace; otherwise the field stays editable, so that the user can type a code.
+ * Whitespace around a supplied code is dropped. A LoginSuccessEvent closes the screen.
  */
 package com.velrorio.shop.login
 
@@ -36,10 +38,12 @@
 
     override fun afterCrete() {
         binding.viewModel = viewModel
-        // A missing "lock" extra means unlocked. invitationCode and phone are empty when the caller
-        // didn't supply them.
-        viewModel.lock = intent.getBooleanExtra("lock", false)
-        viewModel.invitationCode = intent.getStringExtra("invitationCode") ?: ""
+        val suppliedCode = readInvitationCodeExtra()
+        // A missing "lock" extra means unlocked, and so does a lock without a usable code.
+        // invitationCode and phone are empty when the caller didn't supply them; invitationCode is
+        // also empty when it was nothing but whitespace.
+        viewModel.lock = canLockInvitationCode(suppliedCode)
+        viewModel.invitationCode = suppliedCode
         viewModel.phone = intent.getStringExtra("phone") ?: ""
         ImmersionBar.with(this)
             .titleBar(binding.back.ivBack)
@@ -54,15 +58,18 @@
         //传值邀请码是锁定状态的
         if (viewModel.lock){
             // The text is set here, before InvitationCodeTextWatcher is added below, so this
-            // preset value never reaches that watcher.
+            // preset value never reaches that watcher. It is never empty, because lock is only set
+            // together with a usable code.
             binding.et.setText(viewModel.invitationCode)
             binding.et.isEnabled = false
             // The outcome arrives through getInvitationPeopleSuccess, which is observed further
             // down.
             viewModel.getInvitationPeopleInfo()
             binding.cl.visibility = View.VISIBLE
-        } else { //邀请码没有传值
+        } else { //邀请码没有传值，或者没有锁定
             // Without a locked code, the cl section stays hidden and the field stays editable.
+            // This also covers a lock request that came without a usable code: there is no inviter
+            // to look up then, and the user has to be able to type a code.
             binding.cl.visibility = View.GONE
         }
         //登录
@@ -77,4 +84,27 @@
         binding.et.addTextChangedListener(InvitationCodeTextWatcher(this))
     }
 
+    /**
+     * Returns the invitation code extra without the whitespace around it. The result is empty when
+     * the caller supplied no code, or one that is nothing but whitespace.
+     *
+     * The user can't correct a locked field, so stray spaces or line breaks from a copied code
+     * have to go before the code is shown and looked up.
+     */
+    private fun readInvitationCodeExtra(): String {
+        val code = intent.getStringExtra("invitationCode") ?: return ""
+        return code.trim()
+    }
+
+    /**
+     * Tells whether the field may be locked on [code], as returned by readInvitationCodeExtra.
+     *
+     * The caller has to ask for the lock, and there has to be a code to lock. An empty read-only
+     * field would leave the user with no way to enter anything.
+     */
+    private fun canLockInvitationCode(code: String): Boolean {
+        val lockRequested = intent.getBooleanExtra("lock", false)
+        return lockRequested && code.isNotEmpty()
+    }
+
 }
